When a version-5 book refers to an account number that is not in its account tree, the reader quietly files the entry under a catch-all account. The only trace is one line on standard error that doesn't name the number. Callers who need a faithful load should be able to ask the reader to refuse such a book and name the missing account number. Default loading must stay as it is.

findAccount asks the root for an account by number. When nothing comes back it falls through to a shared container, a BankAccount named "???" that is built on the first miss and reused afterwards. That is a sensible rescue for someone opening a damaged book, but it is the only behaviour on offer. The message on standard error is printed only while orphanParentAccount is still null, so one bad entry and a thousand bad entries look the same, and the number that failed to resolve is never mentioned. Code that converts or checks a book gets a root back and has no direct signal that some entries have been moved.

I want the choice to belong to the reader instance, fixed when it is constructed. The existing no-argument constructor keeps its meaning by delegating with false, which matters because FileUtils builds the reader that way and calls readAccounts on it straight away. A second constructor takes the boolean. Changing the default to a failure would stop people opening books that load today, so I rule that out. Collecting the missing numbers for a later query is another possibility, but the caller would have to remember to ask, and would already be holding a root with the entries moved. A refusal can't be overlooked in that way.

The check belongs inside the null branch of findAccount, ahead of the container logic. That way a rejecting reader neither prints the orphan message nor creates the "???" account, and every lookup that goes through this method follows the same rule. Throwing a plain Exception means the method has to declare it. Its callers are probably already declared to throw Exception, since they read from a stream, but that needs checking when it compiles. The two comments that describe the container as the unconditional outcome also need qualifying.

Take a book whose tree has no account 42 and a transaction that refers to 42. Today the lookup returns null, the orphan message appears, and the entry goes to "???". A reader built with no argument, or with false, still does exactly that. A reader built with true throws an Exception with the text "Unknown account number: 42" at that lookup. If a later entry refers to a missing 57, the rejecting reader never reaches it, so the message names only the first missing number. That is enough to refuse the book, though it is not a full damage report. When a number does resolve, the null branch is skipped and the flag has no influence.

A test should load the same stream with a missing number through both constructors: the default one returns a root that holds the "???" account, and the rejecting one fails with the number in its message. A second stream in which every number resolves should load with the flag on, which pins down that the option rejects only real misses.

@@ -40,13 +40,30 @@
     private RootAccount rootAccount;
     /**
      * Container created on the first unresolved account number and reused for every later one, so
-     * all orphaned entries share one account.
+     * all orphaned entries share one account. Never created when rejectOrphans is set.
      */
     private Account orphanParentAccount;
-    
+    /**
+     * When set, an account number missing from the tree aborts the load instead of being
+     * redirected to the container.
+     */
+    private final boolean rejectOrphans;
+    
+    /**
+     * Creates a reader that keeps orphaned entries by moving them to the container account.
+     */
     public MDV5DataReader() {
+        this(false);
+    }
+    
+    /**
+     * With rejectOrphans true, readAccounts throws on the first account number that is not in the
+     * account tree; with false the entry is moved to the container account.
+     */
+    public MDV5DataReader(final boolean rejectOrphans) {
         this.rootAccount = null;
         this.orphanParentAccount = null;
+        this.rejectOrphans = rejectOrphans;
     }
     
     /**
@@ -222,12 +239,16 @@
     }
     
     /**
-     * An unknown number is redirected to the shared container under the root instead of failing;
-     * the container is built on first use, with a message on standard error.
-     */
-    private final Account findAccount(final int acctID) {
+     * An unknown number throws when rejectOrphans is set. Otherwise it is redirected to the shared
+     * container under the root instead of failing; the container is built on first use, with a
+     * message on standard error.
+     */
+    private final Account findAccount(final int acctID) throws Exception {
         Account acct = this.rootAccount.getAccountById(acctID);
         if (acct == null) {
+            if (this.rejectOrphans) {
+                throw new Exception("Unknown account number: " + acctID);
+            }
             if (this.orphanParentAccount == null) {
                 System.err.println("Found orphan transaction, creating container account");
                 this.orphanParentAccount = new BankAccount("???", -1, this.rootAccount.getCurrencyType(), null, null, this.rootAccount, 0L);
